Sending back a repair order as "not passed" takes two server calls: the module is uploaded with the fail flag, then the report is force-confirmed. If the upload succeeds but the confirm fails, retrying the return uploads the whole module and its photos again before it reaches the confirm. In addition, no progress dialog is shown while the confirm is running, so the screen looks idle in the middle of the flow.

The wanted behaviour has three parts. A retry after a failed confirm repeats only the confirm. The progress dialog stays up from the start of the return until it finishes. A later successful pass upload discards the unfinished return.

The return flow starts in `returnTask`. It shows the progress dialog, stores the callback and calls `submitModule(false)`. That method uploads module `BMWWXD` under request code `SUBMIT_MODULE_LINE_ABNORMAL` with the fail flag and the module's photos. When the upload succeeds, `onResult` dismisses the dialog first and then calls `forceConfirm`. `forceConfirm` posts to `report/force_confirm` with the literal code 90000. Its success calls the callback with true, and its failure, handled in `onError`, calls it with false. A failure of the upload itself also calls the callback with false.

The presenter keeps no record of how far a return got. Suppose the upload succeeds and the confirm fails. The callback gets false, and the only way forward for the user is to trigger the return again. `returnTask` always begins with `submitModule(false)`, so the retry runs `initBaseParams` again. That queries the films and the video again, builds the `data` array again and re-sends the whole module, even though the server already holds the fail result from the first attempt. Only the confirm is actually missing.

Take a concrete case. On the first attempt, the upload with code 90011 succeeds and the confirm with code 90000 fails. Under the current lines the retry posts `UPLOAD_MODULE` with `bmw_repair_report` set to "0" and the module's photos, waits for it, and only then posts the confirm. Under the new lines the retry goes directly to `report/force_confirm` with the same `report_id`, `task_id`, `is_video` 0 and `car_id` as before. The second example is the normal case where the upload fails. There the marker is never set, so the retry uploads again exactly as it does today. That is correct, because the server has nothing to confirm yet.

The second weakness is in the same lines. The comment inside the `SUBMIT_MODULE_LINE_ABNORMAL` branch says it plainly: the confirm starts with no progress dialog shown again. `onResult` calls `dismissPDialog` at its top for every code, so the dialog disappears between the two requests. During the confirm the screen looks finished, and the user can press the buttons again. Pressing return at that point would overwrite `callback` and start a second upload while the first confirm is still pending. Keeping the dialog up for the whole flow closes that window.

I will keep one boolean in the presenter, set when the failing upload succeeds and cleared when the confirm succeeds. `returnTask` still shows the dialog and stores the callback first. The old comment asks for this, because both branches resolve through the callback. After that it checks the marker. If the marker is set, it calls `forceConfirm` directly. Otherwise it uploads as before. `forceConfirm` itself stays the same apart from its comment and the request code.

For the dialog, I will not add another `showPDialog` call between the two requests. I will reorder `onResult` instead: the `SUBMIT_MODULE_LINE_ABNORMAL` branch moves above the `dismissPDialog` call. A dismiss followed by a new show would make the dialog flicker, and I cannot tell whether showing it again is harmless in the base view. Leaving the dialog up means the one `showPDialog` from `returnTask` covers both requests. In the resumed path, `returnTask` shows the dialog and `forceConfirm` is the only request, so there is again exactly one show and one dismiss. The javadoc above `onResult` claims the dialog is dismissed for every code before branching. That stops being true, so I will rewrite it to name the exception.

The literal 90000 appears in `forceConfirm`, in `onResult` and in `onError`. The new marker logic refers to the confirm code in several places, so I will give it a named constant, `TASK_BMW_FORCE_CONFIRM`, next to the other three codes. I will also fix the field comment that calls 90000 a literal. The value stays 90000, so routing does not change.

I considered persisting the marker through `BMWDatabaseHelper`, for example as another repair-order status value. `checkRepairOrderStatus` only knows 1 and 2, and other values mean "unchecked". Adding a third stored value would change what saved data means and would need changes far from this screen. An in-memory field fits the lifetime of the flow. If the page is rebuilt, the presenter starts with the marker false and behaves exactly as it does today, with a full upload followed by the confirm. That costs one redundant upload but is never wrong.

Clearing the marker needs care. A successful confirm clears it, because the return is done. A failed confirm must leave it set, since that is the case the resume exists for. I will add a comment in the `onError` branch to say so. A failed upload never sets it. There is one more case. After a failed confirm, the user can change their mind and press "no abnormality" instead. `normal` uploads the same module with the pass flag, which overwrites the fail result on the server. When that pass upload succeeds, the marker has to be cleared as well. Otherwise a later return would confirm a report whose module now says pass. If the pass upload fails, the server still holds the fail result, so keeping the marker is right. That is why I clear it only in the successful `SUBMIT_MODULE_LINE_NORMAL` branch and not in `normal` itself.

Some things stay exactly as they are. The upload parameters, the photo trimming in `initBaseParams`, the confirm parameters, the local writes in `abnormal` and in the pass branch, the appointment-time handling and the toast for a failed pass are all untouched. The activity creates the presenter with `new BMWRepairOrderPresenter(mContext, this)` and forwards its own `onResult` and `onError` into the presenter. Neither of those signatures changes, and `returnTask` still takes the same `Callback<Boolean>`. From the activity's side, the only differences are that the callback may now resolve after a single confirm request, and that the dialog is not dismissed between the upload and the confirm.

`onError` still dismisses the dialog for every code, including the confirm. So when the confirm fails the user is not left with a dialog that never closes, and the callback still receives false as before. The same holds for a failed upload.

There is one edge case I am leaving alone on purpose. `forceConfirm` reads the car record again and dereferences it without a check. If that record were missing, the dialog would now stay up until the crash, which is no worse than today. That is a separate concern from resuming the flow.

A test with a fake view and a stubbed `executePost` should pin down the following. After `onResult` with code 90011, `dismissPDialog` is not called and the next request goes to `report/force_confirm`. After `onError` with 90000, a second `returnTask` issues only the confirm and never `UPLOAD_MODULE`. After `onResult` with 90000, a further `returnTask` uploads again. After a failed confirm followed by a successful pass, which is `onResult` with 90010, a new `returnTask` also starts with the upload. Finally, a failed upload (`onError` with 90011) leaves the next `returnTask` uploading, and the callback receives false in both error branches exactly as before.

@@ -54,11 +54,18 @@
     private int infoId;
     /**
      * Request codes that route results: 90010 for a passing upload, 90011 for a failing upload and
-     * 90012 for the appointment time. The forced confirm uses the literal code 90000.
+     * 90012 for the appointment time. The forced confirm uses 90000.
      */
     private final int SUBMIT_MODULE_LINE_NORMAL = 90010;
     private final int SUBMIT_MODULE_LINE_ABNORMAL = 90011;
     private final int TASK_BMW_UPDATE_APPOINTMENT_TIME = 90012;
+    private final int TASK_BMW_FORCE_CONFIRM = 90000;
+    /**
+     * True once the failing upload has succeeded but the forced confirm has not. A retried return
+     * then goes straight to the confirm instead of uploading the module again. A successful confirm
+     * or a later successful pass upload clears it.
+     */
+    private boolean abnormalUploaded = false;
     /**
      * Saved by `returnTask` and called with true on a successful forced confirm. It is called with
      * false when either the failing upload or the confirm fails.
@@ -117,9 +124,15 @@
 
     public void returnTask(Callback<Boolean> call) {
         mBaseView.showPDialog();
-        // The callback must be stored before the upload, since the failing branch of
+        // The callback must be stored before any request, since the failing branch of
         // `onResult`/`onError` calls it.
         callback = call;
+        if (abnormalUploaded) {
+            // The fail result is already on the server from an earlier attempt; only the confirm
+            // that failed last time is repeated.
+            forceConfirm();
+            return;
+        }
         submitModule(false);
     }
 
@@ -160,8 +173,9 @@
 
     //检测单确认
     private void forceConfirm() {
-        // Reached only after a successful failing upload. It confirms the report with `is_video` 0
-        // and code 90000, whose result resolves the stored callback.
+        // Reached only after a successful failing upload, either right after it or from a retried
+        // `returnTask`. It confirms the report with `is_video` 0 and code `TASK_BMW_FORCE_CONFIRM`,
+        // whose result resolves the stored callback.
         CarInformationBean infoBean = CarInformationHelper.getInstance().queryCarInfo(userId, infoId);
         int taskId = infoBean.getTask_id();
         int reportId = infoBean.getReport_id();
@@ -173,7 +187,7 @@
         params2.put("car_id", carId);
         TypeToken<BaseResponseVo<Object>> type2 = new TypeToken<BaseResponseVo<Object>>() {
         };
-        executePost("report/force_confirm", 90000, params2, type2);
+        executePost("report/force_confirm", TASK_BMW_FORCE_CONFIRM, params2, type2);
     }
 
     //组装上传基础参数
@@ -245,11 +259,21 @@
     }
 
     /**
-     * The progress dialog is dismissed for every result code before branching.
+     * The progress dialog is dismissed for every result code except a successful failing upload,
+     * which keeps it up while the forced confirm runs.
      */
     public void onResult(Object result, int reqCode) {
+        if (reqCode == SUBMIT_MODULE_LINE_ABNORMAL) {
+            // The module now carries the fail result; remember it so a failed confirm can be
+            // retried on its own. The dialog stays up until the confirm answers with
+            // `TASK_BMW_FORCE_CONFIRM`.
+            abnormalUploaded = true;
+            forceConfirm();
+            return;
+        }
         mBaseView.dismissPDialog();
-        if (reqCode == 90000) {
+        if (reqCode == TASK_BMW_FORCE_CONFIRM) {
+            abnormalUploaded = false;
             callback.call(true);
             return;
         }
@@ -257,13 +281,9 @@
             mBaseView.closeSelectionDialog();
             return;
         }
-        if (reqCode == SUBMIT_MODULE_LINE_ABNORMAL) {
-            // The confirm request starts with no progress dialog shown again; its result comes
-            // back with code 90000.
-            forceConfirm();
-            return;
-        }
         if (reqCode == SUBMIT_MODULE_LINE_NORMAL) {
+            // A pass overwrites an earlier fail upload on the server, so nothing is left to confirm.
+            abnormalUploaded = false;
             // A pass is stored as status 1, so reopening the screen shows "维修单检查通过" through
             // `checkRepairOrderStatus`.
             BMWDatabaseHelper.getInstance().updateRepairOrderStatus(userId, infoId, 1);
@@ -284,7 +304,8 @@
 
     public void onError(String message, int reqCode) {
         mBaseView.dismissPDialog();
-        if (reqCode == 90000) {
+        if (reqCode == TASK_BMW_FORCE_CONFIRM) {
+            // `abnormalUploaded` stays true, so the next `returnTask` retries only the confirm.
             callback.call(false);
             return;
         }
